The mod's camera roll and FOV widening ignore the vanilla accessibility settings. A player who turns FOV Effects down to 0% still gets the parkour FOV bonus. A player who turns off view bobbing, or lowers Distortion Effects to avoid motion sickness, still gets the full camera roll. Vanilla's own view effects, such as sprint widening, honour these sliders. The mod's effects should do the same: the FOV bonus should follow the FOV Effects slider, and the roll should follow the bobbing toggle and the Distortion Effects slider. With default settings nothing should look different.

Two handlers here change the view. `onComputeCameraAngles` asks `ParkourClientEvents.cameraRoll` for a roll at the current partial tick. If the result is anything other than exactly 0, it adds the roll to the event's roll. `onComputeFov` first checks that the FOV comes from the configured setting. It then asks `ParkourClientEvents.fovBonus` for a bonus and adds it only when the bonus is positive. Both values reach the camera at full strength whatever the player has chosen in the video and accessibility options.

This is the gap. Vanilla gives players explicit controls for camera motion. FOV Effects controls how far gameplay can change the field of view, and vanilla's own sprint and speed widening is weighted by it. View bobbing and Distortion Effects are where people go when camera movement bothers them. Someone who set FOV Effects to 0% has asked for a steady field of view, yet a wall run or sprint in this mod still pushes it out. The roll is the stronger of the two for motion sensitivity, and nothing the player can set in vanilla tones it down.

The shared helpers only compute the intended effect, and this adapter is where those values meet the vanilla camera. So I plan to apply the weighting here, at the point where the values are handed to NeoForge's viewport events. This keeps the shared code free of platform option lookups. It also means I don't need to add anything to `ParkourClientEvents`, whose signatures other code probably depends on. Everything I need is already reachable through `Minecraft.getInstance().options`, so the only new imports are `Minecraft` and `Options`.

For the FOV bonus the mapping is direct. `options.fovEffectScale()` holds a double between 0 and 1, and the bonus is multiplied by it. A bonus of 0 or below still changes nothing, because the caller keeps its `bonus > 0F` check. The helper returns 0 early for a non-positive bonus so it never reads options it does not need. The existing example in the comment keeps its meaning and gains the scaled cases. A configured FOV of 70 with a bonus of 5 gives 75 at 100%, 72.5 at 50%, and stays at 70 at 0%, because a product of 0 fails the `> 0F` check and the event is left alone.

The roll has no slider of its own, so I have to choose which settings govern it. A sideways camera tilt during movement is closest in spirit to view bobbing, which is vanilla's walking sway. Distortion Effects is the general intensity control for disorienting screen effects. My plan is to drop the roll entirely when `bobView()` is off, and otherwise scale it linearly by `screenEffectScale()`. I considered the damage tilt option, but that slider is specifically about the hurt shake, and tying movement roll to it would surprise people. Bobbing plus distortion matches what a motion-sensitive player actually turns off.

The existing contract for the roll stays as it is: a roll of exactly 0 leaves the event's roll untouched. That now applies to the weighted roll. With bobbing off or distortion at 0%, the product is 0 and `setRoll` is never called, so any roll another listener has set stays as it was. The sign of the roll survives scaling, so leftward and rightward tilts keep their direction. The helper returns 0 immediately for a zero roll, so the common case of no parkour roll never touches the options.

Two examples make the roll behaviour concrete. Today a shared roll of 8 degrees on a frame whose event roll is 0 produces an event roll of 8. After the change, with bobbing on and Distortion Effects at 100%, it is still 8. At 25% it becomes 2. With bobbing off it stays at 0 and the event is not modified. A roll of -4 at 50% becomes -2.

Defaults matter here. Vanilla ships with bobbing on and both sliders at 100%, so a player who never opened those menus sees exactly what they see today. Multiplying by 1.0 is exact in float arithmetic, and the `!= 0F` and `> 0F` checks behave as before. Only players who already asked for less motion notice a difference, and they get less motion.

The option values come back boxed (`Boolean` and `Double`). I unwrap them with `get()` and `floatValue()`. The slider codecs keep the doubles inside 0 to 1, so I don't clamp again here. The handlers run on the render thread while a world is being drawn, so `Minecraft.getInstance().options` is available at that point. Reading the options fresh each frame also means a change made in the settings screen takes effect on the next frame without any listener.

I keep the weighting in two small private static helpers, `scaledRoll` and `scaledFovBonus`, placed at the end of the class next to the other handlers. They are private, so nothing outside depends on them. The event handlers stay short and keep their current shape. Each one still fetches the raw value from the shared helper, passes it through its weighting, and then applies the same guard as before. All public handler names and their `@SubscribeEvent` annotations stay exactly as they are. The class keeps its `@EventBusSubscriber` registration, so code that walks over `NeoForgeClientEvents.class` together with the setup class still finds the same subscribers.

Several comments have to follow the behaviour. The file header says some handlers add camera roll or FOV when the shared code asks, and I extend it to say those values are first weighted by the vanilla motion settings. The comment in `onComputeCameraAngles` currently says a roll of exactly 0 leaves the event untouched. It now has to say that this applies after weighting, and explain which settings do the weighting. The worked example in `onComputeFov` gains the scaled cases so it stays accurate.

I am deliberately leaving the hand rig, the course renderer, the GUI overlay and the interaction blocking alone. They are not camera motion, and the vanilla sliders say nothing about them. Folding them in would make the change about something other than honouring these three settings.

A test should pin down the boundaries: FOV Effects at 0% leaves the FOV at its configured value, and bobbing off leaves the event roll untouched even when the shared roll is nonzero. With all defaults, both outputs should be bit-for-bit what they are today. Intermediate cases should also be checked: a bonus of 5 at 50% adds exactly 2.5, and a negative roll scales without flipping its sign. A final case should confirm that a non-positive bonus still never calls `setFOV`, whatever the slider says.

@@ -3,7 +3,9 @@
  * handler for the client dist only. Each handler pulls the values it needs from its event and
  * passes them to ParkourClientEvents, CourseRenderer, ParkourCommands or ParkourSession. Several
  * handlers change the event only when the shared code asks: cancelling vanilla hand rendering,
- * adding camera roll or FOV, and cancelling interaction key presses.
+ * adding camera roll or FOV, and cancelling interaction key presses. The roll and FOV are first
+ * weighted by the player's vanilla motion settings, so turning those settings down tones them
+ * down as well.
  */
 package com.beldelin.jaydensparkour.neoforge.client;
 
@@ -13,6 +15,8 @@
 import com.beldelin.jaydensparkour.client.ParkourSession;
 import com.beldelin.jaydensparkour.client.course.CourseRenderer;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.Options;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
@@ -63,9 +67,11 @@
 
     @SubscribeEvent
     public static void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
-        // The partial tick is narrowed to float for the shared helper. A roll of exactly 0 leaves
-        // the event's roll untouched.
-        float roll = ParkourClientEvents.cameraRoll((float) event.getPartialTick());
+        // The partial tick is narrowed to float for the shared helper. The roll is then weighted
+        // by the player's motion settings: it is dropped when view bobbing is off and otherwise
+        // scaled by the Distortion Effects slider. A weighted roll of exactly 0 leaves the event's
+        // roll untouched.
+        float roll = scaledRoll(ParkourClientEvents.cameraRoll((float) event.getPartialTick()));
         if (roll != 0F) {
             event.setRoll(event.getRoll() + roll);
         }
@@ -77,9 +83,11 @@
         if (!event.usedConfiguredFov()) {
             return;
         }
-        // Only a positive bonus widens the view. For example, a configured FOV of 70 with a bonus
-        // of 5 becomes 75, while a bonus of 0 or below changes nothing.
-        float bonus = ParkourClientEvents.fovBonus((float) event.getPartialTick());
+        // Only a positive bonus widens the view, and it is scaled by the FOV Effects slider the
+        // same way vanilla scales its own sprint widening. For example, a configured FOV of 70
+        // with a bonus of 5 becomes 75 at 100%, 72.5 at 50% and stays 70 at 0%, while a bonus of
+        // 0 or below changes nothing.
+        float bonus = scaledFovBonus(ParkourClientEvents.fovBonus((float) event.getPartialTick()));
         if (bonus > 0F) {
             event.setFOV(event.getFOV() + bonus);
         }
@@ -138,4 +146,31 @@
         // dimension change, so the session can reset its per-player state.
         ParkourSession.onClone();
     }
+
+    /**
+     * Weights the shared camera roll by the vanilla motion settings. With view bobbing off the
+     * roll is removed entirely; otherwise the Distortion Effects slider (0 to 1) scales it
+     * linearly, keeping its sign.
+     */
+    private static float scaledRoll(float roll) {
+        if (roll == 0F) {
+            return 0F;
+        }
+        Options options = Minecraft.getInstance().options;
+        if (!options.bobView().get()) {
+            return 0F;
+        }
+        return roll * options.screenEffectScale().get().floatValue();
+    }
+
+    /**
+     * Weights the shared FOV bonus by the vanilla FOV Effects slider (0 to 1). A bonus of 0 or
+     * below is returned as 0, since only a positive bonus ever widens the view.
+     */
+    private static float scaledFovBonus(float bonus) {
+        if (bonus <= 0F) {
+            return 0F;
+        }
+        return bonus * Minecraft.getInstance().options.fovEffectScale().get().floatValue();
+    }
 }
